The update-prompt tests cover only part of the version check, and the negative test can pass for the wrong reason. It never confirms that a request reached the server, so a check that never runs still passes. If the dialog never appears, the positive test dies with a NullPointerException instead of a clear failure. Nothing checks that an older server version (2.9) stays quiet, that a major bump (4.0) prompts, or that a 500 behaves like a 404. The suite should cover these cases and fail with messages that say what went wrong.

Today the suite has two tests. Each enqueues canned responses on a MockWebServer, runs the service that HomeActivity started by calling onHandleIntent directly, then looks for a dialog. The positive test enqueues 3.1, checks that the recorded request path is /appData/appData.json, and polls for an AlertDialog. It then checks the message text and that the dialog cannot be cancelled, clicks the positive button and expects the store URL as the data of the next started activity. The negative test enqueues 3.0 and then a 404, runs the service twice, takes two requests without looking at them, idles for about a second and asserts that no dialog is showing.

The biggest weakness is in the negative test. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within the timeout, and the test ignores the result. Suppose the service gives up before calling the network, or the base URL stops resolving. No request is made, no dialog appears, and assertNull(ShadowDialog.getLatestDialog()) passes. So the test guarding "no prompt for the same version" can pass without any version ever being compared. Both runs must be shown to reach the server before the missing dialog counts as evidence.

The positive test has a smaller version of the same problem. Its polling loop stops after 100 rounds with dialog still null if nothing shows. The next line, dialog.findViewById(android.R.id.message), then throws a NullPointerException. That still fails, but the report points at a test line rather than saying the dialog never came. The store-page check works the same way: getNextStartedActivity() returns null when nothing was started, and getDataString() on it throws.

Coverage of the comparison is also thin. Only 3.1 and 3.0 are tried, so 3.1 prompting and 3.0 not prompting are the only facts pinned down. A service that compared with "not equal" instead of "greater than" would pass both tests. It would then send users on 3.0 to the store whenever the server listed 2.9, which amounts to a prompt to downgrade. A comparison that looked only at the fraction, or that parsed the number oddly, could pass 3.1 and still miss 4.0. On the failure side, a 404 is covered but a 500 is not. The service probably treats any unsuccessful response the same way, but nothing holds it to that.

I want each case to be a separate test where it tests one thing, so that a failure names the case. The existing combined test stays. It also covers running the service twice in a row with fresh instances, and removing it would drop that. It only gets stronger: both requests must arrive at the expected path. The new cases are a 4.0 body that must bring the same dialog and store link as 3.1, a 2.9 body that must bring nothing, and a 500 that must bring nothing.

With five tests sharing the same waiting and checking steps, repeating the loops inline would be noise. The shared steps become private helpers. One takes a request, asserts it is not null with a message, and checks its path. One polls for the dialog with the same 50 ms sleep and 100-round limit as today, then asserts it is not null. One checks the message text and that the dialog cannot be cancelled. One clicks the positive button and checks the started activity, asserting first that there is one. The last idles for 20 rounds and asserts that no dialog appeared. The comments on the loops move onto the helpers so they stay true.

Another option is to loosen the wait and rely on shadowOf(Looper.getMainLooper()).idle() alone. The comment says the response may be handled on another thread, though, probably because the REST call is asynchronous. A single idle could run before the callback posts its work, so the real-time polling stays as it is. I also considered Robolectric's paused looper mode helpers, but the file already uses idle() and sleep in this pattern. The timings stay exactly as they were.

Take a 3.1 body under the present lines, with a service that for some reason never posts the dialog. The loop runs 100 times, dialog stays null, and the test fails with a NullPointerException from findViewById. Under the new lines the same situation fails in the polling helper with "No update dialog appeared". With a correct service both versions pass identically: the message equals R.string.update_message_text, isCancelable() is false, and the data string is the store URL.

Now take the combined negative test with a service that returns before making the call. Today both takeRequest calls return null after five seconds each, no dialog shows, and the test passes. With the new lines the first request check fails with "The version check sent no request". With a working service both requests are /appData/appData.json and the test passes as before.

For the 2.9 case the expected outcome is no dialog, which pins down "newer than" as the rule. For 4.0 the expected outcome is the full update dialog and the store link, the same as for 3.1. For 500 the expected outcome is a request at the right path and no dialog, the same as for 404. If the service dereferences a missing body on a 500, this test will show it. That seems right, because users would see the resulting crash.

Some things stay out of scope. I am not testing the negative button, because I would have to guess what it does. Dialogs left over from an earlier test are not a concern, because Robolectric resets ShadowDialog state between tests. Each test enqueues exactly as many responses as it runs the service, so no response leaks into another test. tearDown already shuts the server down and clears the property.

The imports need assertNotNull and RecordedRequest, since the request helper keeps the request in a local before checking it. Intent is already imported and holds the started activity. The unused Duration import stays, since removing it has nothing to do with this task.

The header comment states which versions prompt and which do not. It has to list 4.0 alongside 3.1, and 2.9 and a 500 alongside 3.0 and a 404. It should also say that every case checks the request arrived, so that it describes the suite.

@@ -1,14 +1,16 @@
 /*
  * Checks the update prompt end to end. HomeActivity starts VersionCheckBackgroundService, and its
  * recorded intent is run by hand. A MockWebServer answers the version request through the
- * wifishare.baseUrl property that RestClient reads. The test expects a version of 3.1 to bring a
- * dialog that cannot be cancelled and whose positive button opens the store page, and expects 3.0
- * or a 404 to bring nothing.
+ * wifishare.baseUrl property that RestClient reads. The test expects a version of 3.1 or 4.0 to
+ * bring a dialog that cannot be cancelled and whose positive button opens the store page, and
+ * expects 3.0, an older 2.9, a 404 or a 500 to bring nothing. Every case also checks that the
+ * request reached the server at the expected path, so that a missing dialog means something.
  */
 package com.vs.wifishare.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -74,26 +77,22 @@
     public void newerVersionOnTheServerBringsTheUpdateDialog() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"app_version_android\": 3.1}"));
         runTheServiceHomeStarted();
-        // Waits up to five seconds for the request and checks that the path resolved against the
-        // base URL.
-        assertEquals("/appData/appData.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertAppDataRequested();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertIsTheUpdateDialog(dialog);
+        assertPositiveButtonOpensTheStorePage(dialog);
+    }
 
-        AlertDialog dialog = null;
-        // The dialog can come after the response is handled on another thread, so the loop sleeps
-        // in real time and drains the main looper up to 100 times, about five seconds.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
-        assertEquals(home.getString(R.string.update_message_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog is not cancelable, so the user has to choose a button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://play.google.com/store/apps/details?id=com.vs.wifishare",
-                shadowOf(home).getNextStartedActivity().getDataString());
+    @Test
+    public void newerMajorVersionOnTheServerBringsTheUpdateDialog() throws Exception {
+        // A change in the whole part of the number has to be caught as well as one in the
+        // fraction.
+        server.enqueue(new MockResponse().setBody("{\"app_version_android\": 4.0}"));
+        runTheServiceHomeStarted();
+        assertAppDataRequested();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertIsTheUpdateDialog(dialog);
+        assertPositiveButtonOpensTheStorePage(dialog);
     }
 
     @Test
@@ -104,10 +103,73 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         runTheServiceHomeStarted();
         runTheServiceHomeStarted();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // No dialog is awaited here; the loop gives posted work about a second to show one before
-        // checking that none appeared.
+        // Both runs must have reached the server, or the missing dialog proves nothing.
+        assertAppDataRequested();
+        assertAppDataRequested();
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void olderVersionOnTheServerBringsNothing() throws Exception {
+        // Only a newer version prompts; a server still listing 2.9 must not send users to the
+        // store for a downgrade.
+        server.enqueue(new MockResponse().setBody("{\"app_version_android\": 2.9}"));
+        runTheServiceHomeStarted();
+        assertAppDataRequested();
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void serverErrorBringsNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        runTheServiceHomeStarted();
+        assertAppDataRequested();
+        assertNoDialogAppears();
+    }
+
+    /** Waits up to five seconds for the request and checks that the path resolved against the base URL. */
+    private void assertAppDataRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The version check sent no request", request);
+        assertEquals("/appData/appData.json", request.getPath());
+    }
+
+    /**
+     * The dialog can come after the response is handled on another thread, so the loop sleeps in
+     * real time and drains the main looper up to 100 times, about five seconds.
+     */
+    private AlertDialog awaitUpdateDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("No update dialog appeared", dialog);
+        return dialog;
+    }
+
+    private void assertIsTheUpdateDialog(AlertDialog dialog) {
+        assertEquals(home.getString(R.string.update_message_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog is not cancelable, so the user has to choose a button.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    private void assertPositiveButtonOpensTheStorePage(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The positive button started nothing", store);
+        assertEquals("http://play.google.com/store/apps/details?id=com.vs.wifishare",
+                store.getDataString());
+    }
+
+    /**
+     * No dialog is awaited here; the loop gives posted work about a second to show one before
+     * checking that none appeared.
+     */
+    private void assertNoDialogAppears() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
